The stubborn junk group header always offers an active clean button, even when the group's total size comes to nothing. A header for an empty group still shows a size reading for zero bytes next to a clean button that looks ready to use, and tapping it passes the tap on as if there were something to remove. The header should instead show when a group has nothing left to clean: the size reading should drop out and the clean button should look and act disabled. Groups that hold junk should look and behave exactly as they do today.

Right now the holder looks up the icon, title, size text, outer layout and clean button once in the constructor, and registers itself as the clean button's click listener. In bindData it reads the group data that the super call stored. If there is no data it hides the whole layout. Otherwise it shows the layout, sets or hides the icon, sets the title, makes the size view visible, and writes the formatted total size into it. Nothing in bindData ever touches btn_clean. The button's enabled state and look are whatever the layout inflated them as, whatever the group contains.

That is the gap. A group whose getTotalSize() converts to 0 through Float.valueOf(...).longValue() still gets a visible size reading built from new FormattedSize(0) and a clean button that accepts taps. The header invites an action that can remove nothing. Holders are recycled across groups, so the button's state has to be set on every bind, not once at construction.

I want the size conversion to happen once into a local long. The "has junk" test should run on that converted value and not on the raw total, because that value is exactly what the size text is built from. A total of 0.7 truncates to 0 today and would show a zero reading, so it should count as empty too. Testing the raw float with > 0 would let such a group keep an enabled button next to a reading of nothing, which is the inconsistency I am removing. When the long is greater than 0, the size view is made visible and filled exactly as now, still value and unit joined with no separator. Otherwise the size view goes GONE.

For the button I prefer a small private helper that sets enabled, clickable and alpha together. The alternative the code suggests is to override the inherited onClick and drop clean taps for empty groups. That would leave the button looking tappable, and it would depend on how the base class's onClick behaves, which I would rather not guess at. A disabled view does not deliver touch clicks, so disabling it keeps the fix inside the views this holder owns. The listener registration in the constructor stays as it is, and groups with junk keep routing taps to the same onClick. The two alpha values go into named constants next to the fields, so the dimmed look is easy to tune and the helper reads plainly.

The null branch also calls the helper with false. The whole layout is GONE there anyway, so nothing visible changes. But a holder that was last bound to a group with junk should not keep an enabled button while it has no data. The existing comment about hiding the whole layout at once stays true. The file's header comment describes bindData's behaviour, and it needs a sentence about the empty state so it does not claim every bound group shows its size.

Two examples. For a total of 2048, the current lines make the size visible with FormattedSize(2048)'s value and unit, and leave the button as inflated. The new lines produce the same text and visibility, and set the button enabled at full alpha, which matches how it looks today. For a total of 0, the current lines show FormattedSize(0)'s reading and an active button. The new lines hide the size view, disable the button and draw it at 0.4 alpha. If the group later grows and the holder is rebound, the helper switches the button back to enabled at 1.0 and the size view becomes visible again.

Edge cases. Negative totals fall into the empty branch, the same as zero. The icon and title logic does not change, so an empty group still shows its title and its icon when getIconRes() is above 0. The caller registers this holder by class, which probably means it is built through the existing constructor signature. That signature is unchanged and no public member is renamed or removed, so the registration keeps working.

A test should bind a holder with a positive total and check that the size view is visible with the expected text and that btn_clean is enabled at alpha 1.0. It should then rebind the same holder with a total of 0 and check that the size view is GONE and the button is disabled and not clickable. A third case should bind a total below one byte to pin down that the check uses the truncated value. A null bind should leave the button disabled.

@@ -2,7 +2,8 @@
  * Group header for stubborn junk, with an icon, a title, the total size and a clean button. The
  * holder itself is the clean button's click listener, so the onClick it inherits receives those
  * taps. bindData hides the whole layout with GONE when there is no group data, and otherwise fills
- * the icon, title and size.
+ * the icon, title and size. A group whose total size comes to nothing hides its size and shows a
+ * dimmed, disabled clean button, since there is nothing left for it to clean.
  */
 package com.ralrilin.booster.boost.junk.viewholder;
 
@@ -24,6 +25,10 @@
     private TextView mTilte;
     private TextView mSize;
     private View stubborn_junk_layout, btn_clean;
+
+    // Alpha of the clean button when the group has junk, and when it has nothing left to clean.
+    private static final float CLEAN_BUTTON_ENABLED_ALPHA = 1.0f;
+    private static final float CLEAN_BUTTON_DISABLED_ALPHA = 0.4f;
 
     public StubbornJunkGroupViewHolder(GroupExpandableListView expandableListView, View itemView, BaseViewHolder.OnViewHolderClickedListener onViewHolderClickedListener) {
         super(expandableListView, itemView, onViewHolderClickedListener);
@@ -49,6 +54,8 @@
         // Null data hides the whole layout at once instead of hiding each view.
         if (boostGroupData == null) {
             stubborn_junk_layout.setVisibility(View.GONE);
+            // A holder without data must not keep an enabled button from an earlier group.
+            setCleanEnabled(false);
         } else {
             stubborn_junk_layout.setVisibility(View.VISIBLE);
 
@@ -62,12 +69,32 @@
             }
 
             mTilte.setText(boostGroupData.getTitle());
-            mSize.setVisibility(View.VISIBLE);
 
-            // The total size is converted to long, and its value and unit are joined into one
-            // string with no separator.
-            FormattedSize sizeInfo = new FormattedSize(Float.valueOf(boostGroupData.getTotalSize()).longValue());
-            mSize.setText(sizeInfo.value + sizeInfo.unit);
+            // The total size is converted to long once; the group only counts as holding junk when
+            // that converted value is above 0, so the check agrees with the size that is shown.
+            long totalSize = Float.valueOf(boostGroupData.getTotalSize()).longValue();
+            boolean hasJunk = totalSize > 0;
+            setCleanEnabled(hasJunk);
+
+            if (hasJunk) {
+                mSize.setVisibility(View.VISIBLE);
+                // Value and unit are joined into one string with no separator.
+                FormattedSize sizeInfo = new FormattedSize(totalSize);
+                mSize.setText(sizeInfo.value + sizeInfo.unit);
+            } else {
+                mSize.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Enables the clean button only when the group holds junk, and dims it otherwise, so an empty
+     * group does not offer a clean action with nothing to remove. Called on every bind because
+     * holders are reused across groups.
+     */
+    private void setCleanEnabled(boolean enabled) {
+        btn_clean.setEnabled(enabled);
+        btn_clean.setClickable(enabled);
+        btn_clean.setAlpha(enabled ? CLEAN_BUTTON_ENABLED_ALPHA : CLEAN_BUTTON_DISABLED_ALPHA);
+    }
 }
